The metadata renderer handles at most one input buffer and emits at most one metadata item per render call. When several items come due at once, for example after a seek or when timestamps sit close together, they reach the output one call late each. It also reports itself ended as soon as the end-of-stream buffer is read, even with items still queued, so the last metadata may never be delivered. Each call should read all the input it can hold, deliver every item that is due, and report ended only once nothing is left to deliver.

Today `render` is a single pass with two parts. The first part runs only if the input has not ended and the ring has a free slot. It clears `inputBuffer`, calls `readSource` once and acts on the result: -4 means a buffer was read, -5 means a format was read. The second part emits at most one item, and only if the oldest slot at `readIndex` has a time at or before `positionUs`. So one call reads at most one buffer and hands at most one `Metadata` to `invokeOutputInternal`. The comment above the emit step says this itself: later items wait even when the ring is full.

That limit costs time. Say three items are queued at 100, 200 and 300 and `positionUs` jumps to 350. Today the 100 item goes out on this call, the 200 item on the next and the 300 item on the one after, even though all three were due at once. Reading has the same limit. If the source already holds three buffers, filling the ring takes three calls, and while they wait, items that are already due can only come out one per call.

`isEnded` is the second problem. It returns `inputStreamEnded`, which becomes true the moment the end-of-stream buffer is read. Nothing stops the ring from still holding items at that point. With `inputStreamEnded` true and `pendingCount` at 2, the renderer reports ended, and the player probably stops calling `render`, so those two items are never emitted. A renderer that holds undelivered output should not call itself ended. The fix there is `inputStreamEnded && pendingCount == 0`.

For `render` I split the work into two private helpers, `readPendingMetadata` and `outputDueMetadata`, and `render` calls them in that order. Each helper holds a loop instead of an `if`. The read loop keeps the old guard, `!inputStreamEnded && pendingCount < MAX_PENDING_METADATA_COUNT`, and checks it before every read. A free slot is therefore still guaranteed before any `readSource` call, and the old promise that no queued item is overwritten still holds. The emit loop keeps the old condition, `pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs`, and repeats the existing body: output the item, null the slot, advance `readIndex`, decrement `pendingCount`.

The read loop needs one more exit than the old `if`. When `readSource` returns anything other than a buffer or a format, nothing was read and the source has no more data for now. The old code simply fell through in that case. The loop has to return, or it would spin calling `readSource`. A format read does not end the loop: it records `subsampleOffsetUs` and goes round again, so the buffer after a format change is read in the same call. That matches the comment saying the offset is set before `flip`, so the decoder sees the offset from the most recent format. An end-of-stream buffer sets `inputStreamEnded`, and the loop guard then stops the loop. A decoded buffer that yields null metadata, or whose entries all unwrap to nothing, takes no slot, so the loop moves on to the next buffer. That is what those paths already do per buffer.

The literals -4 and -5 now appear in a loop with a real third branch, so I give them names, `RESULT_BUFFER_READ` and `RESULT_FORMAT_READ`, next to the ring capacity constant. The values stay -4 and -5, so comparisons against `readSource` behave exactly as before. The inline comment that explained the numbers moves onto the constants. These constants are private and only tidy this class; nothing outside depends on them.

I considered looping over the whole read-then-emit pair until neither step makes progress, so that slots freed by emission get refilled in the same call. I keep the simpler order: read everything that fits, then emit everything due. If the ring is full of due items, the read loop does nothing, the emit loop drains all of them, and the next call refills the ring. The ring holds five, so that costs at most one call. In exchange, each helper has a single clear stopping rule. I also keep reading before emitting, as the old body did, so an item read in this call whose time is already at or before `positionUs` goes out in this same call.

The emit loop stops at the first item not yet due. It does not skip ahead, because the ring is a FIFO keyed on `readIndex`, and later slots are not inspected. When a handler is in use, `invokeOutputInternal` posts one message per item with code 0. Several items in one call therefore become several messages in posting order, and `handleMessage` still accepts only code 0. Callers of `MetadataOutput.onMetadata` see the same objects in the same order as before, only sooner.

Worked example for reading: an empty ring, a source holding three data buffers, and then nothing. The new read loop reads three buffers into slots 0, 1 and 2, makes a fourth `readSource` call that returns neither -4 nor -5, and returns with `pendingCount` at 3. The old code ended that call's read step with `pendingCount` at 1. With seven buffers available, the loop stops once `pendingCount` reaches 5, so the last two stay in the source.

Worked example for ending: the end-of-stream buffer has been read and one item at 500 is queued while `positionUs` is 400. Today `isEnded` returns true. With the new rule it returns false until a later call with `positionUs` at or past 500 emits the item and `pendingCount` drops to 0. Only then is the renderer ended.

`onPositionReset` already sets `pendingCount` to 0 and `inputStreamEnded` to false, and `onDisabled` empties the ring, so the new `isEnded` needs no extra reset handling. `isReady` keeps returning true. The case where the ring is full and its oldest item is not due behaves as before: neither loop runs, and the call does nothing.

Tests should pin down four things. Several due items come out in one `render` call, in timestamp order. An item not yet due stops emission even when later ones are due. `isEnded` stays false after end of stream until the ring is empty. Reading stops at five queued items and never overwrites a slot. A format followed by a buffer in the same call should give that buffer the new `subsampleOffsetUs`.

@@ -15,11 +15,18 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 
-/** A renderer for metadata. */
+/**
+ * A renderer for metadata. Each render call reads as many buffers as the pending ring can hold and
+ * then emits every queued item whose time has been reached.
+ */
 public final class MetadataRenderer extends AbstractRenderer implements Handler.Callback {
 
   /** Capacity of the ring buffer holding decoded metadata that waits for output. */
   private static final int MAX_PENDING_METADATA_COUNT = 5;
+  /** Result of readSource when a buffer was read. */
+  private static final int RESULT_BUFFER_READ = -4;
+  /** Result of readSource when a format was read. */
+  private static final int RESULT_FORMAT_READ = -5;
 
   public final MetadataDecoderFactory decoderFactory;
   public final MetadataOutput output;
@@ -99,7 +106,8 @@
 
   @Override
   public boolean isEnded() {
-    return inputStreamEnded;
+    // Queued metadata still has to be emitted after the end of the input stream is read.
+    return inputStreamEnded && pendingCount == 0;
   }
 
   @Override
@@ -119,15 +127,21 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs)  {
-    // At most one buffer is read per call, and only while a slot is free, so no queued item is
-    // overwritten.
-    if (!inputStreamEnded && pendingCount < MAX_PENDING_METADATA_COUNT) {
+    readPendingMetadata();
+    outputDueMetadata(positionUs);
+  }
+
+  /**
+   * Reads buffers until the ring is full, the input stream ends or the source has nothing more to
+   * give. A free slot is checked before every read, so no queued item is overwritten.
+   */
+  private void readPendingMetadata() {
+    while (!inputStreamEnded && pendingCount < MAX_PENDING_METADATA_COUNT) {
       inputBuffer.clear();
       FormatHolder formatHolder = getFormatHolder();
       int result = readSource(formatHolder, inputBuffer, false);
 
-      // -4: a buffer was read, -5: a format was read.
-      if (result == -4) {
+      if (result == RESULT_BUFFER_READ) {
         if (inputBuffer.isEndOfStream()) {
           inputStreamEnded = true;
         } else {
@@ -150,17 +164,24 @@
             }
           }
         }
-      } else if (result == -5) {
+      } else if (result == RESULT_FORMAT_READ) {
         Format format = formatHolder.format;
         Objects.requireNonNull(format);
         // Kept for later buffers; it changes only when a format is read.
         subsampleOffsetUs = format.subsampleOffsetUs;
+      } else {
+        // Nothing was read; the source has no more data for now.
+        return;
       }
     }
-
-    // Emits at most one item per call, once its time is at or before positionUs. Later items wait
-    // even when the ring is full.
-    if (pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs) {
+  }
+
+  /**
+   * Emits every queued item whose time is at or before positionUs, oldest first. The first item
+   * that is not yet due stops the drain, so later items wait behind it.
+   */
+  private void outputDueMetadata(long positionUs) {
+    while (pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs) {
       Metadata metadata = pendingEntries[readIndex];
       invokeOutputInternal(metadata);
       // Cleared so the ring does not keep the emitted Metadata reachable.
